When the server sends an explicit JSON null for a business unit's name, street address, city, state, country code, postal code or time zone, the unit is loaded with the literal word "null" in that field. That word then shows up as real data, and the intended GMT fallback is missed. Such fields should load as blank, and a null time zone as GMT. A missing key must still be rejected.

The JSON constructor reads Name, Address1, City, StateOrProvince, CountryCode, PostalCode and TimeZone with json.getString. On Android that method does not return a Java null when the key holds an explicit JSON null: it converts the JSONObject.NULL marker to text, which is the four-letter word "null". So a unit in a country without states, sent as "StateOrProvince": null, ends up with stateOrProvince equal to "null", and nothing later can tell that apart from genuine text. The contact model copies city straight from this object, and the table code binds the name and address values for storage, so the bogus word travels on.

TimeZone suffers in a quieter way. The comment there promises that a null or empty value becomes "GMT" before lookup, but only the empty half of that can happen, because getString never hands back null. With "TimeZone": null the variable holds "null", which presumably passes the isNullOrEmpty check as ordinary text and goes to timeZoneOrDefault as if it were a zone id. What that lookup makes of it still has to be checked; probably it falls back to some default, but that is not the explicit GMT this code asks for.

The obvious alternative is JsonFields.optString, which already serves Email, PhoneNumber and Address2. I decide against it for two reasons. Judging by its name it tolerates an absent key, whereas these keys are required and a payload without them should keep failing with JSONException. It also probably yields null, and the table code passes name, address1 and countryCode to bindString, which refuses a null value; only address2 goes through a nullable bind there. An empty string is safe for those binds and reads as blank on screen. So I want a small private helper, requiredText, that returns "" for an explicit null and otherwise defers to getString.

The one trap is that isNull is also true when the key is absent, so the helper has to ask has as well; otherwise a missing City would silently become blank. With the helper, "City": null gives "" where it gives "null" today, "City": "Austin" gives "Austin" both before and after, and a payload with no City key still throws from getString. For the time zone, null becomes "", the existing empty check picks it up, and "GMT" goes to the lookup, so the comment there becomes true as written. The constructor's Javadoc names getString as the way required keys are read, so it needs to describe the new rule.

A test should build a unit from JSON with JSONObject.NULL under each of the seven keys and expect blanks, plus the GMT zone. It should also remove one key at a time and expect JSONException, and confirm that ordinary values come through untouched. A unit whose name is null will now compare as an empty name, which I accept as more honest than sorting it under the letter n. Rows already saved with the word "null" are not repaired here; they probably get overwritten when the unit is next received and stored.

@@ -166,26 +166,41 @@
     }
 
     /**
-     * Keys read with getString, getInt, getBoolean or getJSONArray are required and throw
+     * Reads a required text key. An explicit JSON null gives an empty string, because getString
+     * would turn it into the word "null"; an absent key still throws JSONException.
+     */
+    private static String requiredText(JSONObject json, String key)
+            throws JSONException
+    {
+        // isNull is also true for an absent key, which getString below must still reject.
+        if (json.has(key) && json.isNull(key))
+        {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Keys read with requiredText, getInt, getBoolean or getJSONArray are required and throw
      * JSONException when absent, while Email, PhoneNumber and Address2 go through
-     * JsonFields.optString.
+     * JsonFields.optString. A required text key holding JSON null is read as an empty string.
      */
     public Business2(JSONObject json, Business account)
             throws JSONException
     {
         super(json);
         this.account = account;
-        this.name = json.getString("Name");
+        this.name = requiredText(json, "Name");
         this.scheduleStartDay = json.getInt("ScheduleStartDay");
         this.hasEVerifyEnabled = json.getBoolean("HasEVerifyEnabled");
         this.email = JsonFields.optString(json, "Email");
         this.phoneNumber = JsonFields.optString(json, "PhoneNumber");
-        this.address1 = json.getString("Address1");
+        this.address1 = requiredText(json, "Address1");
         this.address2 = JsonFields.optString(json, "Address2");
-        this.city = json.getString("City");
-        this.stateOrProvince = json.getString("StateOrProvince");
-        this.countryCode = json.getString("CountryCode");
-        this.postalCode = json.getString("PostalCode");
+        this.city = requiredText(json, "City");
+        this.stateOrProvince = requiredText(json, "StateOrProvince");
+        this.countryCode = requiredText(json, "CountryCode");
+        this.postalCode = requiredText(json, "PostalCode");
         this.managerPrivileges = EnumSet
                 .noneOf(EmployeePermission.class);
         // A missing privilege array gives an empty set; each name must match an enum constant name
@@ -225,7 +240,7 @@
             }
         }
         // TimeZone is a required key; a null or empty value is replaced with "GMT" before lookup.
-        String timezone = json.getString("TimeZone");
+        String timezone = requiredText(json, "TimeZone");
         this.timeZone = TimeZones.timeZoneOrDefault(TextUtils2
                 .isNullOrEmpty(timezone) ? "GMT" : timezone);
         this.jobPositions = new ArrayList<JobPosition>();
